The advice database only gets a schema when the prepared file is already present on the device. On a fresh file the helper logs a line and creates nothing, so the first query or insert on the advice tables fails because there is no such table. The English table never gets a definition at all. The statement that exists is also malformed and would not give the table an English title column. A fresh or incomplete file should end up with both advice tables, with the expected columns, and tables already in the file should stay as they are.

The helper builds DATABASE_CREATE_CONSIGLI, but nothing ever runs it. onCreate only writes an info log entry. The program probably expects a prebuilt "consigliDieta.db" to be in place, and the main screen checks whether that file exists. When it is missing, SQLiteOpenHelper creates an empty file, calls onCreate, and leaves it empty. DataSource reads columns such as CONSCATE, CONSTITOLO and CONSDESCRIZIONE from cursors and puts CONSSOTTO and CONSTITOLO_ENG into ContentValues. Against that empty file those calls fail with "no such table: consigli". TABELLA_CONSIGLI_EN is declared as a name but has no definition anywhere.

The existing statement has a second problem. After CONSDESCRIZIONE there is " text " with no comma, so the generated text reads "Descrizione text titolo_en text, Descrizione_en text );". SQLite accepts a type name made of several words. That makes "text titolo_en text" the declared type of Descrizione, and no titolo_en column exists. An insert that carries CONSTITOLO_ENG would then fail with "no such column". Executing the string as it stands would only move the failure from the table to the column, so the comma has to be fixed at the same time.

Both advice tables share one layout. It already carries CONSTITOLO_ENG and CONSDESCRIZIONE_ENG, which suggests both tables are meant to have the same layout. So I turn the joined string into a small static builder that takes the table name. I keep DATABASE_CREATE_CONSIGLI as a field produced by that builder and add a sibling for TABELLA_CONSIGLI_EN. This keeps one place where the columns are listed. The rule in the old comment still holds: renaming a column constant changes the statement. The static initializers only read compile-time String constants, so calling the builder during class initialisation is safe.

The statements use "create table if not exists". onCreate runs only for a brand-new file. A prebuilt file that is copied in before the helper opens it never reaches onCreate. It may still lack one of the two tables, most likely the English one. To cover that case I also override onOpen, which runs on every open, and run the same two statements there. With "if not exists", a table already in the file is left untouched: no columns change and no rows are lost. The stored format of an existing, complete file therefore stays the same. onOpen first calls super.onOpen. It skips the work when db.isReadOnly(), because getReadableDatabase can fall back to a read-only connection and execSQL would throw there.

A small private method runs both statements, so onCreate and onOpen do not repeat them. onCreate keeps its log line and then calls that method. I do not touch DATABASE_VERSION or onUpgrade. Bumping the version would make onUpgrade run on existing installs, and that is not needed because onOpen already adds missing tables without any version change. The other table groups (dietaCalcolata, ricette, the substitute tables) keep relying on the prebuilt file. Their column types are not written down anywhere in this class, and inventing a schema for them could clash with the shipped data.

Comments need fixing. The class header says Android calls onCreate or onUpgrade on the first open, which should now also mention onOpen. The onCreate doc says it only logs. The comment on the create statement should say that the statement is shared by both tables and uses "if not exists".

Here are two examples. With no file on the device today, opening the helper produces an empty database, and querying consigli fails. With the change, the same open leaves the tables consigli and consigli_en, each with _idCOnsigli, tipo, categoria, sottocoate, titolo, Descrizione, titolo_en and Descrizione_en, and the query returns zero rows. With a copied file that has a filled consigli table but no consigli_en, today the English table stays missing. After the change the first writable open adds an empty consigli_en, and the rows in consigli are unchanged.

A test should open the helper on a fresh context and check through sqlite_master that both table names exist. It should also check through "pragma table_info" that titolo_en is a real column and not part of Descrizione's type. Next, it should insert a row into consigli, close and reopen the helper, and confirm the row is still there. Finally, it should open through a read-only path and confirm no exception is thrown.

@@ -3,7 +3,8 @@
  * Android's SQLiteOpenHelper. The public constants let other code build queries and cursors
  * against one shared set of names. The constructor only records the context and the file name and
  * version. Android opens the file, and calls onCreate or onUpgrade, on the first
- * getReadableDatabase or getWritableDatabase call.
+ * getReadableDatabase or getWritableDatabase call. onOpen then runs on every open and adds
+ * either advice table if the file lacks it.
  */
 package it.drd.dietacoach;
 
@@ -30,20 +31,26 @@
     public static final String CONSDESCRIZIONE_ENG="Descrizione_en";
     
     /**
-     * The statement is built only by joining constants. Renaming a column constant changes this
-     * text as well.
+     * Both advice tables share one layout, so the statement is built from the table name and the
+     * column constants. Renaming a column constant changes this text as well. "if not exists"
+     * leaves a table that is already in the file untouched.
      */
-    private static final String DATABASE_CREATE_CONSIGLI="create table " + 
-            TABELLA_CONSIGLI + " ( " + 
+    private static final String DATABASE_CREATE_CONSIGLI=buildCreateConsigli(TABELLA_CONSIGLI);
+    private static final String DATABASE_CREATE_CONSIGLI_EN=buildCreateConsigli(TABELLA_CONSIGLI_EN);
+
+    private static String buildCreateConsigli(String tabella) {
+        return "create table if not exists " + 
+            tabella + " ( " + 
             CONSID +" integer primary key autoincrement, " +
             CONSTIPO+ " integer, "+
             CONSCATE+ " integer, "+
             CONSSOTTO+ " integer," +
             CONSTITOLO + " text, "+
-            CONSDESCRIZIONE + " text "+
+            CONSDESCRIZIONE + " text, "+
             CONSTITOLO_ENG + " text, "+
             CONSDESCRIZIONE_ENG + " text "+
            ");";
+    }
 
 
     public static final String TABELLA_DIETACALCOLATA="dietaCalcolata";
@@ -110,12 +117,31 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file does not exist yet. Here it writes
-	 * one info log entry.
+	 * SQLiteOpenHelper calls this only when the database file does not exist yet. It writes one
+	 * info log entry and creates the two advice tables, so a fresh file can be used at once.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i("__________ON CRETA DB_", "_________________ddd______________");
+		creaTabelleConsigli(db);
+	}
+
+	/**
+	 * Called every time the file is opened. A file that exists but lacks one of the advice tables
+	 * gets it here; tables already present are left as they are. A read-only connection is not
+	 * touched.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			creaTabelleConsigli(db);
+		}
+	}
+
+	private void creaTabelleConsigli(SQLiteDatabase db) {
+		db.execSQL(DATABASE_CREATE_CONSIGLI);
+		db.execSQL(DATABASE_CREATE_CONSIGLI_EN);
 	}
 
 	/**
